Committing a new event currently reports its id and local tag to the callback even when no instance of that event was ever requested from the editor. Nothing can have been stored for such an event, yet whoever receives the tag will take it as up to date and may never fetch it again. The tag should be reported only if at least one instance editor has been requested. Otherwise the commit should finish quietly, without calling the callback and without throwing. Events with requested instances, and commits without a callback, should behave as they do today.

The commit method of the new-event editor does one thing: if the callback is not null, it calls onCommit with the event id and the local tag. It queues no operations itself, and the header comment says so. All writing for a new event is left to the instance editors, which are committed by whoever obtained them. So the event's own commit is purely a statement to the outside that this event now exists locally at this tag.

That statement is made unconditionally, and there is a case where it cannot be true. If nobody asked this editor for an instance, the instances map is empty and no instance editor was ever built with the queue and the virtual events row. No insert can have come out of this editor, and the event had no local row to begin with. The callback still receives the tag. Whoever listens probably stores it as the sync state of the event, and a later comparison with the server would then find matching tags and skip an event that is missing from the calendar.

A concrete case: an event id I will call ev-1 is committed with the tag "etag-7" and a callback, with no instance requested before. Under the present lines the callback gets ev-1 and "etag-7", although nothing was stored. Under the new lines the map is empty, commit returns early and the callback is not called. If one instance editor for ev-1 was requested first, the map has one entry and the callback gets ev-1 and "etag-7" both before and after the change.

The instances map already holds the fact I need. An editor is put into it as soon as it is built, so an empty map means exactly that none was handed out. A separate boolean would repeat that information and could drift away from it. The map is so far documented only as a cache, though, so I want its comment and the place where it is filled to say that commit now relies on it. Otherwise someone could later evict entries to save memory and silently suppress valid reports.

I considered throwing instead of returning. An event without usable instances may well come from odd server data, and an exception from commit could abort the sync of everything else in the calendar. Both the existing-calendar and the new-calendar editor create this class, so such a failure would reach both paths. Leaving the tag unreported is milder: the event stays unknown locally and can be looked at again on a later sync. It still has to be checked that no caller waits for the callback as a completion signal, but onCommit carries an id and a tag, which reads as a report of stored state.

The check has a limit that I accept. An instance editor that was requested but never committed still counts, so the tag is reported in that case as it is today. Closing that gap would mean tracking the commits of the instance editors, probably by wrapping each one, and would depend on instances always being committed before their event. I do not want to build on that order without confirming it. The empty case needs no such assumption, and it is the one where this editor knows for certain that the report is wrong.

The null callback keeps its meaning: commit does nothing then, whether or not the map is empty. The new check comes first, but both routes end without any effect, so their order does not matter to a caller. Committing an empty event, then requesting an instance and committing again also works out sensibly, because the map is consulted on every call: the first commit stays silent and the second one reports. The header comment needs a sentence on the new condition, since it describes the report as if it always happened.

A test should use a callback that records its calls. With no instance requested, commit must return normally and record nothing. With one instance requested, exactly one call must be recorded, carrying the same event id and the tag that was passed in. A third case should commit with a null callback, once with and once without a requested instance, and expect no exception.

@@ -4,7 +4,9 @@
  * AndroidNewInstanceEditor per id. That editor gets the shared operations queue, the event id, the
  * calendar row and the address predicate, and is kept in a map so repeated requests return the
  * same editor. commit enqueues no operations here; it only reports the event id and local tag to
- * the callback, so the instance editors must be committed by whoever obtained them.
+ * the callback, so the instance editors must be committed by whoever obtained them. An event for
+ * which no instance editor was ever requested can't have been stored, hence commit reports nothing
+ * for it.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -49,6 +51,9 @@
      * Cache of instance editors keyed by instance id, kept for the lifetime of this editor. A
      * second request for the same id returns the editor that already holds the edits made so far,
      * instead of a fresh one.
+     * <p>
+     * This also tells commit whether any instance editor has been handed out at all. Entries must
+     * not be removed, otherwise the tag of a stored event might not be reported.
      */
     private final Map<Id<?>, TreeEditor<?>> instances = new HashMap<>();
 
@@ -121,19 +126,35 @@
         // table, that is, a row not read from the table. The event id and calendar row are passed
         // alongside it.
         AndroidNewInstanceEditor instanceEditor = new AndroidNewInstanceEditor(syncDecorator, new VirtualRowSnapshot<>(syncDecorator.synced(new Events())), queue, eventId, (Id<Instance>) id, isUserAddress, calendarsRowSnapshot);
+        // Besides caching the editor, this marks the event as one that may get a local row, which
+        // is what commit checks before it reports the local tag.
         instances.put(id, instanceEditor);
 
         return (TreeEditor<V>) instanceEditor;
     }
 
 
+    /**
+     * Reports the id and the local tag of the new event to the callback, provided that at least one
+     * instance editor has been requested from this editor.
+     * <p>
+     * Without any instance editor there is nothing that could have created a local row. Reporting
+     * the tag regardless would make a missing event look like it's in sync, so the callback is not
+     * called in that case.
+     */
     @Override
     public void commit(String localTag, OnCommitCallback<Event> callback) throws EditorException, RemoteException, OperationApplicationException
     {
+        if (instances.isEmpty())
+        {
+            // no instance editor was handed out, so this event has not been stored
+            return;
+        }
+
         // The callback is optional; with a null callback commit has no effect at all.
         if (callback != null)
         {
-            // report the tag of the new event
+            // there is at least one instance editor, report the tag of the new event
             callback.onCommit(id(), localTag);
         }
     }
